The booking overview screen is covered by one long test that checks row order, then a refresh, then a tap, so an early failure hides everything after it. Several checks are also thin. After a refresh only the number of current bookings is looked at, not where the new one appears. No tap on a current booking is tried, and the ended booking's date is never read. The deactivated-row check would also pass on a row that shows nothing. Each behaviour should fail on its own, with those gaps closed and every existing check kept.

The screen test is one scenario with three separate claims in it. It books three permits, opens the overview, waits for the counts, compares the dates of two rows, books a fourth permit, fires the refresh listener and finally taps the ended row. JUnit stops at the first failed assertion, so a wrong row order says nothing about whether refresh or the tap still works. I want each of those claims to stand as its own test.

The more interesting weakness is what the order check really proves. The permit for tomorrow at 8 is booked first and the running one second, and the list is expected to show the running one first. That result fits a list sorted by start, but it fits a list sorted by most recently booked equally well. The two assertions on rows 0 and 1 cannot tell these apart.

The refresh step is where the difference could show, and there the present code only waits for an item count of 3. Take a run where `now` is 10:20. The current list holds the permit started at 09:20 and the one for tomorrow at 8, and the refresh brings in tomorrow at 14. Sorted by start, the rows are 09:20, tomorrow 8, tomorrow 14. Sorted newest booking first, they are tomorrow 14, 09:20, tomorrow 8. Both give a count of 3, so both pass today.

With all three rows compared after the refresh, the second ordering fails at once: row 0 is expected to start with the formatted 09:20 and shows tomorrow at 14 instead. I expect the screen to order by start, since the comment beside the assertions says the running booking comes first and then the one ahead. That is still an inference about the screen, and the first run has to confirm it.

Reading row 2 right after the count changes needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and an adapter can report three items before the list has had its layout pass. So the wait after the refresh also requires a holder at position 2. It requires the past list to hold one row too, so a refresh that put the new permit in both lists would time out there. If the list only lays out what fits a small screen, the third row might never get a holder. I think that is unlikely, but it needs checking.

The tap is only tried on the ended list, which has exactly one row. A click handler that always opened the first booking of its list would pass. Tapping the second current row and expecting the id of the permit for tomorrow at 8 rules that out, because row 0 belongs to the running permit. For this I keep the object that `book` returns for the permit ahead, just as the ended one is already kept, and read `parkingPermitId` from it in the same way.

To split the scenario without copying it, I turn its first half into a shared step, `openOverviewWithThreeBookings`, which logs in, books, launches, opens the screen and waits for the counts of 2 and 1. What the tests need afterwards lives in instance fields: the token, `now`, the two permits, the activity and the two lists. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the next.

I decide against a `@Before` method for that step. The adapter test in the same class binds one row built in memory, and it has no use for a login or a launched activity. A plain method called by the four tests that need the screen keeps it that way. The cost is that the scenario now runs four times instead of once. It also relies on the test support giving each test a clean backend. The exact counts already awaited suggest it does, but that is worth confirming, because leftover permits for the same user would break the wait.

The date comparison moves into one helper that takes a row holder instead of a list and a position. There are two reasons. The adapter test has a holder but no list, so it can use the same check. And a bare `assertTrue` on `startsWith` fails with no hint of what the row showed, so the helper passes the shown text as the message. The comparison itself remains a prefix match on `DateFormats.DATE_TIME_FORMATTER`. It deliberately leaves the end time out, as today.

The ended row gets the same date check, against `now.minusDays(2)`. Today only its count and its id are verified, so a row bound with the wrong date goes unnoticed. I assume it uses the same date view as the current rows. I do not pin an order for the past list, because the scenario has a single ended permit and nothing in the code here says what the order ought to be.

The adapter test has a quieter hole. It asserts that the bound row is not clickable, and a row that binding never touched is probably not clickable either. If `onBindViewHolder` did nothing for this model, the assertion would most likely still hold. Checking first that the row shows tomorrow at 8, the start given to the model, proves the binding took place. The clickable assertion then says something about a deactivated booking and not about an empty layout.

The reflection on `mListener` stays exactly as it is, with its comment, since there is still no public way to fire that listener. The opening comment of the class describes a first and a second test, which no longer fits, so it has to describe the shared scenario and the one adapter test instead. Nothing outside the tests changes, and every check made today is still made somewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the booking overview screen against permits booked directly on the backend with the
- * detail test's helpers, and its row adapter on its own. The first test books one permit ahead,
- * one running and one ended, opens the overview from the main screen, waits for both list counts,
- * and then checks row order, a refresh and a tap on the ended row. The second test binds a single
- * row built in memory, with no screen or backend involved.
+ * detail test's helpers, and its row adapter on its own. The screen tests share one scenario: one
+ * permit ahead, one running and one ended, the overview opened from the main screen and both list
+ * counts awaited. Each of them then checks one thing: the rows and their order, a refresh, or a tap
+ * on a row of one list. The adapter test binds a single row built in memory, with no screen or
+ * backend involved.
  */
 package ch.sbb.prail2.client.android.ui;
 
@@ -43,36 +44,61 @@
 /** The booking overview: current and past bookings in their lists, refresh, and a tap to the detail. */
 public class BookingOverviewTest extends AppTestSupport {
 
-    private static String dateOfRow(RecyclerView list, int position) {
+    // The shared scenario, filled by openOverviewWithThreeBookings().
+    private String token;
+    private LocalDateTime now;
+    private JsonObject ahead;
+    private JsonObject past;
+    private BookingOverviewActivity overview;
+    private RecyclerView current;
+    private RecyclerView ended;
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so this is only
         // called after the counts have been awaited.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.booking_overview_item_date_text_view)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void currentAndPastBookingsAreListedApartAndATapOpensTheDetail() throws Exception {
-        String token = login("4711", Map.of("SPIdPUID", "user-1")).getToken();
+    private static void assertStartsAt(LocalDateTime start, RecyclerView.ViewHolder row) {
+        TextView date = row.itemView.findViewById(R.id.booking_overview_item_date_text_view);
+        String shown = date.getText().toString();
+        assertTrue(shown, shown.startsWith(DateFormats.DATE_TIME_FORMATTER.format(start)));
+    }
+
+    private void openOverviewWithThreeBookings() throws Exception {
+        token = login("4711", Map.of("SPIdPUID", "user-1")).getToken();
         // Seconds and nanos are dropped so the formatted start of the running booking matches the
         // minute shown on screen.
-        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-        book(token, BERN_WELLE, tomorrowAt(8), tomorrowAt(12));
+        now = LocalDateTime.now().withSecond(0).withNano(0);
+        ahead = book(token, BERN_WELLE, tomorrowAt(8), tomorrowAt(12));
         // Running now: it started an hour ago and ends in two hours, so it belongs in the current
         // list.
         book(token, BERN_WELLE, now.minusHours(1), now.plusHours(2));
         // Ended two days ago after three hours, the only booking that lands in the past list.
-        JsonObject past = book(token, BERN_WELLE, now.minusDays(2), now.minusDays(2).plusHours(3));
+        past = book(token, BERN_WELLE, now.minusDays(2), now.minusDays(2).plusHours(3));
 
         MainActivity main = launch();
         main.startActivity(BookingOverviewActivity.createIntent(main));
-        BookingOverviewActivity overview = next(BookingOverviewActivity.class);
-        RecyclerView current = overview.findViewById(R.id.booking_overview_valid_tickets_recycler_view);
-        RecyclerView ended = overview.findViewById(R.id.booking_overview_past_tickets_recycler_view);
+        overview = next(BookingOverviewActivity.class);
+        current = overview.findViewById(R.id.booking_overview_valid_tickets_recycler_view);
+        ended = overview.findViewById(R.id.booking_overview_past_tickets_recycler_view);
         // Two current bookings (running and tomorrow's) and one past one.
         await(() -> current.getAdapter().getItemCount() == 2 && ended.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void currentAndPastBookingsAreListedApart() throws Exception {
+        openOverviewWithThreeBookings();
+
         // the running booking first, then the one ahead
-        assertTrue(dateOfRow(current, 0).startsWith(DateFormats.DATE_TIME_FORMATTER.format(now.minusHours(1))));
-        assertTrue(dateOfRow(current, 1).startsWith(DateFormats.DATE_TIME_FORMATTER.format(tomorrowAt(8))));
+        assertStartsAt(now.minusHours(1), rowAt(current, 0));
+        assertStartsAt(tomorrowAt(8), rowAt(current, 1));
+        assertStartsAt(now.minusDays(2), rowAt(ended, 0));
+    }
+
+    @Test
+    public void aRefreshListsANewBookingInItsPlace() throws Exception {
+        openOverviewWithThreeBookings();
 
         // a booking made elsewhere shows after a refresh
         book(token, BERN_WELLE, tomorrowAt(14), tomorrowAt(16));
@@ -82,8 +108,29 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The new permit brings the current list from 2 to 3.
-        await(() -> current.getAdapter().getItemCount() == 3);
+        // The new permit brings the current list from 2 to 3, and the past list keeps its one row.
+        // The third row must also be laid out before its date can be read.
+        await(() -> current.getAdapter().getItemCount() == 3 && ended.getAdapter().getItemCount() == 1
+                && current.findViewHolderForAdapterPosition(2) != null);
+        // Booked last but also starting last: a list sorted by newest booking would put it first.
+        assertStartsAt(now.minusHours(1), rowAt(current, 0));
+        assertStartsAt(tomorrowAt(8), rowAt(current, 1));
+        assertStartsAt(tomorrowAt(14), rowAt(current, 2));
+    }
+
+    @Test
+    public void aTapOnACurrentRowOpensThatBooking() throws Exception {
+        openOverviewWithThreeBookings();
+
+        // The second row, so that always opening the first booking of the list would fail here.
+        rowAt(current, 1).itemView.performClick();
+        Intent detail = started(BookingDetailActivity.class);
+        assertEquals(ahead.get("parkingPermitId").getAsString(), detail.getStringExtra("BOOKING_UUID"));
+    }
+
+    @Test
+    public void aTapOnAnEndedRowOpensThatBooking() throws Exception {
+        openOverviewWithThreeBookings();
 
         // Position 0 of the past list is the only ended booking, so the detail must open on its
         // id.
@@ -102,6 +149,8 @@
         BookingOverviewAdapter.BookingViewHolder row = adapter.onCreateViewHolder(
                 new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
         adapter.onBindViewHolder(row, 0);
+        // The date proves the row was bound; an untouched row might not be clickable either.
+        assertStartsAt(tomorrowAt(8), row);
 
         // setOnClickListener would make the row clickable, so false here means the bound row does
         // not handle taps.
